The voice-note card shows how long the recording has run, but it gives no sign of a maximum length. Where recordings are capped, people hit the cap without warning, and a paused card still invites them to tap the mic and continue when no time is left. Let whoever builds the card optionally supply a maximum length. The card should then show the time left and the total under the clock, say when the limit is reached, and drop the invitation to continue at that point. Cards built without a maximum must look as they do today.

The card knows one thing about time: durationMs, which k turns into a clock string and draws through L0.Q6_2.b. Nothing in the constructor carries an upper bound, so the card cannot say how much room is left. A screen that caps recordings has to explain that somewhere else, or let the recording simply end. The clock counts up with no hint of where it stops, and that is the gap I want to close.

The second half of the problem is the hint drawn while isPaused is true. Its text is a fixed literal, "Paused · tap the mic to continue". That is good advice while time remains, but it becomes wrong once a capped recording is full. Adding a limit line and leaving this hint alone would put two contradicting sentences on one card, so the hint has to take the limit into account as well.

The limit has to be optional, because most uses probably have none. I make it a nullable Long in milliseconds, the same unit as durationMs. The class already treats viewOnce this way, as a nullable Boolean in the constructor, so null meaning "leave this out" is an idea a reader of this class meets anyway. A sentinel such as 0 or -1 would work too, but it would need explaining at every place that reads it.

Existing construction must keep compiling and behaving the same. I keep the constructor with its twelve parameters and let it hand null to a longer one that takes the limit last. The longer constructor does the storing, so there is one place where fields are assigned. I know that ProgressOrCanvasFunction calls buildWaveformPath statically; that method keeps its signature and its body, so that call is not affected.

The clock arithmetic sits inline in the middle of k today: total seconds, hours, the remainder, minutes, seconds, then one of two String.format calls. The limit line needs the same formatting twice, once for the time left and once for the total. Copying the block would invite the copies to drift apart, so I move it into a small static helper and have k call that. The divisions, the format strings and the hour test stay exactly as they are, which means 65,000 ms still gives 1:05 and 3,725,000 ms still gives 1:02:05.

The result of the helper still goes through x8.o.Q with 5 for the main clock, so that text is unchanged. I do not send the limit line through the same call. It is a sentence with times inside it, and whatever that call does to suit a standalone clock has no obvious place in running text.

The subtle part is rounding. The clock drops fractions of a second, so at 61,500 ms it reads 1:01. With a limit of 120,000 ms, subtracting milliseconds first leaves 58,500, which formats as 0:58. The card would then show 1:01 elapsed and 0:58 left of 2:00, one second short. Subtracting whole seconds instead gives 120 minus 61, so the line reads "0:59 left of 2:00" and the figures add up.

Rounding the leftover milliseconds up would also fix that case, but it fails when the limit itself is not a whole number of seconds. A limit of 90,500 ms formats as 1:30, while at the start the rounded leftover would be 1:31, and "1:31 left of 1:30" is plainly silly. Cutting both values to whole seconds before subtracting avoids both problems and needs only one rule to remember.

The same rule decides when the limit counts as reached: the whole seconds of the duration are at least the whole seconds of the limit. For a limit of 120,000 ms, a duration of 119,900 still says "0:01 left of 2:00", and 120,000 says "Limit of 2:00 reached". For 90,500 ms the message arrives at 90,000, as the clock itself turns to 1:30. That is up to a second early for such odd limits, and I accept it because the text then never claims 0:00 left.

Very small limits follow from that. Anything under one second, zero included, counts as reached from the start and reads "Limit of 0:00 reached". I do not reject such values, since the constructor only stores what it gets and has no validation for anything else. A duration beyond the limit is harmless too: the reached check comes before the subtraction, so no negative time is ever formatted.

The limit line goes directly under the clock, before the 14 spacer that separates it from what follows. It takes the style and colour that the paused hint uses, so it reads as secondary text. I wrap it in its own composer.V and composer.q(false) pair with the condition inside, because the composer has to see a balanced group whether or not the line is drawn. For a card without a limit that group is empty, and nothing more appears on screen.

The paused hint needs one more adjustment besides the choice of text. Its call passes 54 after the composer, alongside a literal, while the clock call passes 0 alongside a text that changes. That number probably tells the callee which arguments are fixed, and a hint that flips between two texts is no longer fixed. I pass 0 there, as the clock does, so that a change of text is not overlooked. While time remains, or without a limit, the wording is the one used today.

The card only displays the limit. It does not stop a recording and does not swallow taps on the mic, because all it holds are callbacks and values handed in from outside. Enforcing the cap belongs to whoever owns the recording, and I say so in the field's documentation so nobody mistakes the new value for a safeguard. The code behind those callbacks still has to be checked before a screen starts to pass a limit.

Tests can pin most of this down without a composer, since the formatting, the reached check and the limit sentence are static and take plain values. I would cover 61,500 against 120,000, the step from 119,900 to 120,000, a duration past the limit, the 90,500 case at 0 and at 90,000, and an hour-long one: 3,725,000 against 7,200,000 gives "57:55 left of 2:00:00". A null limit must never count as reached. The clock examples 1:05 and 1:02:05 guard the moved arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Draws a voice-note recording card in Compose and builds a sampled sine path for a waveform. The
- * constructor only stores amplitudes, the player, duration, pause state, an optional view-once
- * flag, two colours and callbacks. k reads those fields to lay out a column: a two-part title, a
- * 96-high canvas whose draw function is a remembered ProgressOrCanvasFunction, the formatted
- * duration, a row of play button, central mic circle and skip button, an optional view-once row,
- * and a hint line while paused. buildWaveformPath is static and reads no instance fields.
+ * constructors only store amplitudes, the player, duration, pause state, an optional view-once
+ * flag, two colours, callbacks and an optional recording limit. k reads those fields to lay out a
+ * column: a two-part title, a 96-high canvas whose draw function is a remembered
+ * ProgressOrCanvasFunction, the formatted duration, an optional limit line, a row of play button,
+ * central mic circle and skip button, an optional view-once row, and a hint line while paused.
+ * buildWaveformPath and the text helpers are static and read no instance fields.
  */
 package app.chat3;
 
@@ -52,11 +53,23 @@
      * Feeds the draw function, the glow tint and the background of the 76 inner circle.
      */
     public final long waveformColor;
+    /**
+     * Longest recording allowed, in milliseconds; null leaves out the limit line in k. The card
+     * only displays the limit, it neither stops a recording nor blocks the callbacks.
+     */
+    public final Long maxDurationMs;
+
+    /**
+     * Builds a card without a recording limit.
+     */
+    public VoiceNoteBubble(List amplitudes, n0.H_2 player, long durationMs, boolean isPaused, Boolean viewOnce, long waveformSeed, long waveformColor, o8.a_2 onPlayClick, o8.a_2 onBubbleClick, o8.a_2 onSkipClick, O0.R0_2 progressState, o8.a_2 onViewOnceChange) {
+        this(amplitudes, player, durationMs, isPaused, viewOnce, waveformSeed, waveformColor, onPlayClick, onBubbleClick, onSkipClick, progressState, onViewOnceChange, null);
+    }
 
     /**
      * Stores each argument as given; the amplitudes list is kept by reference, not copied.
      */
-    public VoiceNoteBubble(List amplitudes, n0.H_2 player, long durationMs, boolean isPaused, Boolean viewOnce, long waveformSeed, long waveformColor, o8.a_2 onPlayClick, o8.a_2 onBubbleClick, o8.a_2 onSkipClick, O0.R0_2 progressState, o8.a_2 onViewOnceChange) {
+    public VoiceNoteBubble(List amplitudes, n0.H_2 player, long durationMs, boolean isPaused, Boolean viewOnce, long waveformSeed, long waveformColor, o8.a_2 onPlayClick, o8.a_2 onBubbleClick, o8.a_2 onSkipClick, O0.R0_2 progressState, o8.a_2 onViewOnceChange, Long maxDurationMs) {
         this.amplitudes = amplitudes;
         this.player = player;
         this.durationMs = durationMs;
@@ -69,6 +82,7 @@
         this.onSkipClick = onSkipClick;
         this.progressState = progressState;
         this.onViewOnceChange = onViewOnceChange;
+        this.maxDurationMs = maxDurationMs;
     }
 
     // Build waveform path for Canvas; uses real amplitudes if available
@@ -117,6 +131,47 @@
             else path.d(x, y);
         }
         return path;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss once they reach an hour; any part of a second is
+     * dropped.
+     */
+    static String formatClock(long ms) {
+        // manual zero-padding of total seconds in minutes:seconds or h:mm:ss form
+        long totalSeconds = ms / 1000L;
+        // Example: 3,725,000 ms is 3725 s, which is 1 hour with 125 s left, or 2 minutes and 5
+        // seconds, giving 1:02:05; 65,000 ms has 0 hours and gives 1:05.
+        long totalHours = totalSeconds / 3600L;
+        long remHours = totalSeconds % 3600L;
+        long totalMinutes = remHours / 60L;
+        // Taking seconds from totalSeconds instead of remHours gives the same value, because
+        // 3600 is a multiple of 60.
+        long secs = totalSeconds % 60L;
+        return totalHours > 0
+                ? String.format("%d:%02d:%02d", totalHours, totalMinutes, secs)
+                : String.format("%d:%02d", totalMinutes, secs);
+    }
+
+    /**
+     * Compares whole seconds, as the clock shows them; without a limit the answer is always false.
+     */
+    static boolean isLimitReached(long durationMs, Long maxDurationMs) {
+        return maxDurationMs != null && durationMs / 1000L >= maxDurationMs / 1000L;
+    }
+
+    /**
+     * Text of the limit line: the time left and the total, or a notice once the limit is reached.
+     */
+    static String limitText(long durationMs, long maxDurationMs) {
+        String limit = formatClock(maxDurationMs);
+        if (isLimitReached(durationMs, maxDurationMs)) {
+            return "Limit of " + limit + " reached";
+        }
+        // Both values are cut to whole seconds before subtracting, so elapsed and left add up to
+        // the limit: 61,500 ms of 120,000 ms shows 1:01 on the clock and 0:59 left.
+        long secondsLeft = maxDurationMs / 1000L - durationMs / 1000L;
+        return formatClock(secondsLeft * 1000L) + " left of " + limit;
     }
 
     /**
@@ -199,19 +254,7 @@
             B5.m3.a(height, onDraw, composer, 6);
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
             long j = this.durationMs;
-            // manual zero-padding of total seconds in minutes:seconds or h:mm:ss form
-            long totalSeconds = j / 1000L;
-            // Example: 3,725,000 ms is 3725 s, which is 1 hour with 125 s left, or 2 minutes and 5
-            // seconds, giving 1:02:05; 65,000 ms has 0 hours and gives 1:05.
-            long totalHours = totalSeconds / 3600L;
-            long remHours = totalSeconds % 3600L;
-            long totalMinutes = remHours / 60L;
-            // Taking seconds from totalSeconds instead of remHours gives the same value, because
-            // 3600 is a multiple of 60.
-            long secs = totalSeconds % 60L;
-            String clock = totalHours > 0
-                    ? String.format("%d:%02d:%02d", totalHours, totalMinutes, secs)
-                    : String.format("%d:%02d", totalMinutes, secs);
+            String clock = formatClock(j);
             // The text shown is whatever x8.o.Q returns for 5 and clock, not clock itself.
             String timeText = x8.o.Q(5, clock);
             I1.K_2 textStyle = L0.W2_2.o(composer).h;
@@ -228,6 +271,15 @@
             }
             composer.q(false);
             L0.Q6_2.b(timeText, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            composer.V(-1426629816);
+            Long maxDurationMs = this.maxDurationMs;
+            // A null maxDurationMs leaves this group empty, so the clock is followed by the spacer.
+            if (maxDurationMs != null) {
+                I1.K_2 limitStyle = L0.W2_2.o(composer).l;
+                long limitColor = L0.W2_2.m(composer).s;
+                L0.Q6_2.b(limitText(j, maxDurationMs), androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), limitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 65528);
+            }
+            composer.q(false);
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14));
             a1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
             t0.g_2 rowArrangement = t0.m_2.f;
@@ -359,7 +411,12 @@
             if (isPaused) {
                 I1.K_2 textStyle3 = L0.W2_2.o(composer).l;
                 long primary2 = L0.W2_2.m(composer).s;
-                L0.Q6_2.b("Paused · tap the mic to continue", androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), primary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 54, 0, 65528);
+                // With the limit reached there is nothing to continue, so the hint says that
+                // instead of pointing at the mic.
+                String hint = isLimitReached(j, maxDurationMs)
+                        ? "Paused · no recording time left"
+                        : "Paused · tap the mic to continue";
+                L0.Q6_2.b(hint, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), primary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65528);
             }
             composer.q(false);
             composer.q(true);
